Let code that works with the match home dependencies get the admin collaborators as one unit. Today the status, report, content and vote use cases sit apart in the interface as getAdminSettings, getAdminCheck, getAdminDomain and getAdminAccess, names that do not say which use case comes back. Anyone who needs them together has to take the whole interface or pass four separate objects, and look up each return type. We want a single admin collaborator whose members are named for what they do. Existing implementers must compile without changes, and the four getters must keep working as they do now.

The four admin use cases are ordinary abstract getters on FeatureMatchHomeDependencies, spread among unrelated ones. StatusUseCase comes from getAdminSettings, ReportUseCase from getAdminCheck, ContentUseCase from getAdminDomain and VoteUseCase from getAdminAccess. Nothing in the names ties "check" to reporting or "access" to voting, so the return type is the only guide. There is also no type that stands for the admin part alone, so a helper that needs these four either receives every dependency of the screen or takes four parameters.

What I want is a small nested type, AdminUseCases, with the members status, report, content and vote, and an accessor on the dependencies interface that returns it. A helper can then declare that it needs the admin use cases and nothing else, and its calls read as what they do. It also becomes easy to substitute in a test, because only four methods have to be supplied.

The existing getters cannot be renamed. DaggerMatchHomeComponent calls all four by their present names, each wrapped in Preconditions.checkNotNullFromComponent, and every implementer has to override them under those names. The new accessor also cannot be abstract, since any class that implements the interface today would stop compiling. A default method that builds the group from the existing getters avoids both problems, and MatchHomeComponentHolder.init keeps accepting the same type.

The simpler idea would be a second, better named getter for each use case, for example another no-argument method returning VoteUseCase. I am avoiding that because of how Dagger treats a component dependency: methods without parameters that return a value count as sources for their return type, and as far as I know being default does not exempt them. Two methods returning VoteUseCase would then be a duplicate binding when the component is next generated. One accessor returning a new type introduces only one new key, which nothing else should be supplying.

The group should be a thin view and not a snapshot. Each member calls the matching getter when it is invoked, so an implementer that creates or swaps a use case between calls behaves the same through either route. The header already says that the component goes back to the getters on every get(), and reading all four up front would depart from that. It would also touch three use cases that a caller interested only in voting never asked for.

Take an implementer whose getAdminCheck returns an object r and whose getAdminAccess returns v. Under the present lines a caller gets r and v only by calling those two getters. Under the new lines these calls still give r and v, and getAdminUseCases().report() gives r while getAdminUseCases().vote() gives v. If getAdminAccess returns v1 on its first call and v2 on its second, two vote() calls on one group object, with no other reads in between, give v1 and then v2.

Null needs a word, because the header promises a NullPointerException for a null getter result. That check belongs to the component's providers, and the group does not pass through them. If getAdminDomain returns null, content() returns null as well. I prefer to state this in the accessor's comment over adding a second check with its own message, since the plain getters hand null on to a direct caller in the same way. The header needs mending too: "each getter" would no longer be accurate once there is a default accessor that the component does not read, so it should speak of abstract getters and say that implementers may leave the default one alone.

Two things remain to be checked outside this interface. The module has to compile at a Java level that allows default methods, with desugaring if the minimum Android version calls for it, which is probably already the case. And no implementer should already have a no-argument getAdminUseCases with an unrelated return type, because that would clash; the name is specific enough that I consider it unlikely.

A test should implement the interface with four distinct admin objects and assert that each member of the group returns exactly the object of its getter. Crossed wiring between the members would not compile, as the return types differ, so the more valuable assertion is the live one: change what getAdminAccess returns after obtaining the group and expect vote() to follow. A further case can count getter calls and confirm that obtaining the group makes none and that status() triggers only getAdminSettings.

@@ -1,7 +1,8 @@
 /*
  * Declares the collaborators the match home component takes from outside. DaggerMatchHomeComponent
- * reads each getter through a nested provider on every get(), and a null return there throws
- * NullPointerException. Its builder refuses to build without an implementation of this interface.
+ * reads each abstract getter through a nested provider on every get(), and a null return there
+ * throws NullPointerException. Its builder refuses to build without an implementation of this
+ * interface. The default accessor only groups abstract getters; implementers need not override it.
  */
 package com.valvorix.features.match.feature_match_home.di;
 
@@ -29,6 +30,9 @@
 
     AuthNotificationRepository getNotificationManager ();
 
+    /**
+     * Also available as status() of getAdminUseCases.
+     */
     StatusUseCase getAdminSettings ();
 
     UserStatsFetcher getUserRepository ();
@@ -42,6 +46,9 @@
 
     GetRewardedAdUseCase getAdsInteractor();
 
+    /**
+     * Also available as report() of getAdminUseCases.
+     */
     ReportUseCase getAdminCheck ();
 
     GetAdsStatusUseCase getAdsConfig();
@@ -59,11 +66,55 @@
      */
     DateParser getDateUtils ();
 
+    /**
+     * Also available as content() of getAdminUseCases.
+     */
     ContentUseCase getAdminDomain ();
 
     GetInterstitialAdUseCase getAdsRepository();
 
+    /**
+     * Also available as vote() of getAdminUseCases.
+     */
     VoteUseCase getAdminAccess ();
+
+    /**
+     * The four admin use cases as one collaborator. Each call on the returned object asks the
+     * matching getter again, and a null return is handed on unchecked.
+     */
+    default AdminUseCases getAdminUseCases () {
+        return new AdminUseCases() {
+            @Override
+            public StatusUseCase status () {
+                return getAdminSettings();
+            }
+
+            @Override
+            public ReportUseCase report () {
+                return getAdminCheck();
+            }
+
+            @Override
+            public ContentUseCase content () {
+                return getAdminDomain();
+            }
+
+            @Override
+            public VoteUseCase vote () {
+                return getAdminAccess();
+            }
+        };
+    }
+
+    /**
+     * For code that needs the admin use cases but none of the other dependencies.
+     */
+    interface AdminUseCases {
+        StatusUseCase status ();
+        ReportUseCase report ();
+        ContentUseCase content ();
+        VoteUseCase vote ();
+    }
 
     /**
      * Goes straight into the view model factory as its first argument.
